The zoom presets panel says too little, and sometimes the wrong thing, about the outcome of an add or remove. A preset the controller declines to remove stays listed without explanation, a rejected entry or an already listed preset leaves no trace, and an empty list does not show whether the controller was missing or had no presets. Log these outcomes so that odd behaviour can be traced. The two error dialogs also mislead: one speaks of schemas, the other allows 1000, which is refused. Correct their wording. Which presets are accepted or kept must not change.

The panel passes each add or remove to the controller and then reloads its list, and nothing in between records what came of it. When the list does not change as the user expects, there is nothing to consult. The cause is simply that every branch ends in a refresh, a dialog or a plain return, and none of them states its outcome anywhere a maintainer could read later.

Removal is the clearest case. The comment in the loop says that removePreset ignores 100, so that entry survives the refresh. Suppose 100 and 125 are selected and removed. Today both go to the controller, the list reloads, 125 is gone provided the controller drops it, and 100 is still there with no word about why. With the new lines the list afterwards is the same, but an INFO record says that zoom preset 100 was selected for removal but is still listed, and a FINE record says that 125 was removed.

I could test for 100 directly in the panel and log that. I prefer to compare the selection with the reloaded list, because the rule about 100 belongs to the controller and a second copy here would go stale if the rule ever changed. Comparing outcomes also catches any other preset the controller might keep. The selected values are already held in their own array, so they survive the reload, and the list model holds plain strings, so its contains method answers the question directly. The check has to come after refresh, which is why I state that order in a comment on the helper.

Adding gets the same treatment. Before calling addPreset I note whether the value is already in the list, and after the refresh I look again. Entering 150 while 150 is listed currently gives a reload that probably looks identical, which a user can easily read as a failed add. The new lines log at INFO that 150 was already listed when it was entered. A new value gives a FINE record, and a value missing after the reload gives a WARNING, since an accepted preset that does not appear is something nobody should expect. I do not use a return value from addPreset, because the present call ignores any result and I would have to check that there is one.

Rejected entries reach the else branch for two different reasons, yet the dialog is the same for both and nothing else is kept. I log the text as typed together with the reason: either it could not be read as an integer or it falls outside 1 to 999. For the entry 1000 the present lines compute inRange as false, because the upper test is strictly less than 1000, and then tell the user that levels must be between 1 and 1000. That invites the user to try the same value again.

So the wording of that dialog is part of the same defect: it is the diagnostic the user actually sees, and it is inaccurate at the boundary. I change it to say from 1 to 999 and leave the comparison alone, since widening the range would change which presets are stored. The dialog for an empty selection is wrong in a different way, with a title and text about schemas in a panel that holds zoom presets. It now speaks of presets, and a FINE record notes that the button was pressed with nothing selected.

Loading has two ways to end with an empty list: a null controller, or a controller that returns nothing. The early return makes them indistinguishable. I log the missing controller at FINE, not as a warning, because the code handles that state on purpose. In the normal case the count and the contents go out at FINE as well. The diagram preferences panel passes the shared controller instance, so the null case is probably rare in practice.

For the mechanism I use java.util.logging, which is in the platform and brings no new dependency. Levels follow one idea: routine success and cancelling are FINE, an action that did not do what the user asked is INFO, and a lost preset is WARNING. With the platform's default settings the FINE records stay quiet. Message parameters carry the values, so text typed by the user is inserted as data and is never interpreted as a format pattern.

A few edge cases deserve care. An entry such as 0150, if the integer check admits it, parses to 150, so I compare the string form of the parsed number and not the raw text. Cancelling after an invalid entry produces one rejection record and then one cancel record, because the prompt calls itself again. The outer calls do not log a cancel of their own, as they are already inside the non-null branch.

A test could attach a handler to the panel's logger, set its level to FINE, and build the panel with a controller holding 100 and 125. Selecting both and pressing remove should give one INFO record naming 100 and one FINE record naming 125. A null controller should give the missing-controller record and an empty list. The add prompt opens a modal dialog, so entries 999 and 1000 are easier to check by hand: the first is accepted, the second is rejected with the range reason and the corrected message.

@@ -17,6 +17,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +55,8 @@
 	private JScrollPane scrollPane;
 	
 	public static final String TITLE = "Zoom Presets";
+	
+	private static final Logger logger = Logger.getLogger(ZoomPresetsPanel.class.getName());
 	
 	public ZoomPresetsPanel(ZoomPresetsCtrl ctrl) {
 		
@@ -176,15 +181,33 @@
 		  boolean inRange = (intValue > 0) && (intValue < 1000);
 		  
 		  if(isInt && inRange) {
+			  String presetStr = Integer.toString(intValue);
+			  boolean alreadyListed = listModel.contains(presetStr);
+			  
 			  ctrl.addPreset(intValue);
 			  refresh();
+			  
+			  if(!listModel.contains(presetStr))
+				  logger.log(Level.WARNING, 
+						  "Zoom preset {0} was added but is missing from the reloaded list.", presetStr);
+			  else if(alreadyListed)
+				  logger.log(Level.INFO, 
+						  "Zoom preset {0} was already listed when it was entered.", presetStr);
+			  else
+				  logger.log(Level.FINE, "Added zoom preset {0}.", presetStr);
 		  } else {
+			  String reason = isInt ? "outside 1 to 999" : "not readable as an integer";
+			  logger.log(Level.INFO, "Rejected zoom preset entry \"{0}\": {1}.", 
+					  new Object[] { intStr, reason });
+			  
 			  GuiMessageHelper.showInputErrMsg(null, "Invalid Entry", 
-					  "Zoom levels must be whole numbers, between 1 and 1000.");
+					  "Zoom levels must be whole numbers, from 1 to 999.");
 			  // Each invalid entry opens a new dialog through recursion, which ends only on a
 			  // valid value or a cancel.
 			  promptAddPreset();  // prompt again
 		  }
+	  } else {
+		  logger.log(Level.FINE, "The add zoom preset prompt was cancelled.");
 	  }
 	  
   }
@@ -197,15 +220,33 @@
 		  for(int i = 0; i < selectedValues.length; ++i) {
 			  String presetStr = (String)selectedValues[i];
 			  int preset = Integer.parseInt(presetStr);
-			  // removePreset ignores 100, so that entry stays in the list after the refresh.
+			  // removePreset ignores 100, so that entry stays in the list after the refresh and
+			  // logRemoveResult reports it.
 			  ctrl.removePreset(preset);
 		  }
 			  
 		  refresh();
-	  } else 
-		  GuiMessageHelper.showInputErrMsg(null, "No Schema Selected", 
-				  "Please select at least one schema name to remove.");
-
+		  logRemoveResult(selectedValues);
+	  } else {
+		  logger.log(Level.FINE, "Remove was pressed with no zoom preset selected.");
+		  GuiMessageHelper.showInputErrMsg(null, "No Preset Selected", 
+				  "Please select at least one zoom preset to remove.");
+	  }
+
+  }
+  
+  /**
+   * Must be called after the refresh: a preset that is still listed then was kept by the
+   * controller.
+   */
+  private void logRemoveResult(Object[] requested) {
+	  for(int i = 0; i < requested.length; ++i) {
+		  if(listModel.contains(requested[i]))
+			  logger.log(Level.INFO, 
+					  "Zoom preset {0} was selected for removal but is still listed.", requested[i]);
+		  else
+			  logger.log(Level.FINE, "Removed zoom preset {0}.", requested[i]);
+	  }
   }
 
 	/**
@@ -215,12 +256,17 @@
 	private void loadData() {
 		listModel.clear();
 		
-		if(ctrl == null)
+		if(ctrl == null) {
+			logger.log(Level.FINE, "No zoom presets controller was given; the list stays empty.");
 			return;
+		}
 		
 		for(Integer presetObj : ctrl.getPresets()) {
 			listModel.addElement(presetObj.toString());
 		}
+		
+		logger.log(Level.FINE, "Loaded {0} zoom presets: {1}", 
+				new Object[] { listModel.getSize(), listModel.toString() });
 	}
 
 	private void setAddRemoveBorder() {
